When an item rule is copied during duplication, the listener derives the principal end code again, but the secondary end code is left alone. Because the copy already carries the source item's CODINSTSECFIN, that value is kept even when it no longer matches the new CODINSTSECINI or the secondary entity's mask. The duplicated item can then end up with a principal range that is correct and a secondary range that is stale.

During duplication, the secondary end code should be derived exactly like the principal one. Inserts outside duplication must behave as they do today.

Today beforeInsert sets SEQUENCIA and then always calls setCodInstPrincFin. It calls setCodInstSecFin only when CODINSTSECFIN is null. Inside setCodInstPrincFin the session flag central.certificacao.duplicando.itemregra is read. When it is true, the fallback branch copies CODINSTPRINC into CODINSTPRINCFIN even if the end code already holds a non-zero value. The mask branch always recomputes the end code anyway. So during duplication, the principal end code never survives from the source item.

The secondary side has no such override. The javadoc on setCodInstSecFin says so outright: it "has no duplication override". There is also a second gate in front of it. A duplicated item arrives with CODINSTSECFIN already filled from the source, so the null check in beforeInsert skips setCodInstSecFin altogether. Even adding the flag inside setCodInstSecFin would not help, because that method is never reached for a copied item. The gap therefore sits in two places: the caller's condition and the fallback condition in the secondary method.

Take an example with no secondary session properties set. The source item has CODINSTSECINI 200 and CODINSTSECFIN 250, and the duplicated VO comes in with CODINSTSECINI 200 and CODINSTSECFIN 250. Today CODINSTSECFIN is not null, nothing is derived, and 250 stays. With the change, the duplication flag lets the secondary derivation run. It falls to the fallback branch because there is no mask, and it copies CODINSTSECINI, giving 200. That mirrors what already happens to CODINSTPRINCFIN in the same situation.

Now a second example, where the secondary session properties give a non-empty mask, analytic "N" and grade 2, and the helper returns 99 for that mask and grade. Today the copied 250 is still kept, because the method is skipped. With the change, the mask branch runs and gives 200 plus 99, which is 299, just as a fresh insert with a null CODINSTSECFIN would get today.

The obvious fix is the one the code itself suggests. I could thread the flag into setCodInstSecFin, add "|| ehDuplicacao" to its else-if, and widen the condition in beforeInsert. That works, but it keeps two copies of one rule that already differ by accident. The two methods are line-for-line the same apart from field names, property names and this flag. Growing each by hand lets the two drift further apart. So I prefer to fold the body into one private routine. It takes the start field, the end field, the entity part of the session property names, and the duplication flag. setCodInstPrincFin and setCodInstSecFin become thin wrappers that name their fields: "entidade" for the principal, and "entidade.secundaria" for the secondary, which yields grau.entidade.secundaria and the other two. The property names stay exactly as they are, so whatever code puts them into the session keeps working.

The flag moves out of setCodInstPrincFin and is read once in beforeInsert with the same key and the same default of false, then passed down. Within one insert the session value cannot differ between two reads, so the principal side sees the same value as before. Reading it once also guarantees that both end codes are judged under the same mode.

The condition in beforeInsert becomes "CODINSTSECFIN is null, or duplicating". Outside duplication, a caller-supplied CODINSTSECFIN is still kept untouched. That includes a supplied 0, which today is not null and therefore kept, and it stays kept. Only the null case is derived, as now. During duplication a supplied secondary end code is recomputed, and that is the point of the change. The comment above the condition has to say both halves.

Edge cases. If the secondary grade property holds a non-numeric string, Integer.valueOf still throws NumberFormatException and the insert aborts. Before, that could only happen for an item whose CODINSTSECFIN was null. Now it can also happen for any duplicated item. That is the same failure a fresh insert already has, so I keep it rather than swallowing it, and the comment on the grade parse stays, worded generically. An analytic flag other than "N", or a grade of 0, still drops to the fallback, and the mask branch is unaffected by the flag on both sides. A null CODINSTSECINI during duplication makes the fallback copy null into CODINSTSECFIN, the same as the principal side does with a null CODINSTPRINC today.

Comments have to follow. The file header should say that duplication re-derives both end codes. The setCodInstSecFin javadoc must no longer claim there is no duplication override. The explanation of the flag, which lived in setCodInstPrincFin, moves next to the shared fallback branch. The range-mode example becomes generic: a start code of 300 with a helper result of 99 still gives 399. SEQUENCIA handling is untouched.

A test should pin down three cases. First, a duplicated item with a pre-filled CODINSTSECFIN and no secondary mask gets CODINSTSECINI as its end. Second, the same item with a secondary mask, "N" and a positive grade gets start plus helper result. Third, a normal insert with a pre-filled CODINSTSECFIN, including 0, keeps it. One more case should confirm the principal side behaves exactly as before, with and without the flag.

@@ -3,7 +3,9 @@
  * within its CODREGRA, and the end codes CODINSTPRINCFIN and CODINSTSECFIN are derived from the
  * start codes. The end codes depend on JapeSession properties holding the entity's grade, analytic
  * flag and mask, which must be set in the session before the insert. Without those properties, an
- * empty end code simply copies its start code.
+ * empty end code simply copies its start code. While an item rule is being duplicated
+ * (central.certificacao.duplicando.itemregra), both end codes are derived again, so end codes
+ * carried over from the source item are not kept.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -27,11 +29,14 @@
             throws Exception {
         DynamicVO itemRegrasVO = (DynamicVO) event.getVo();
 
+        boolean ehDuplicacao = JapeSession.getPropertyAsBoolean("central.certificacao.duplicando.itemregra", false);
+
         setSequencia(itemRegrasVO, event.getJdbcWrapper());
-        setCodInstPrincFin(itemRegrasVO);
-        // A caller-supplied CODINSTSECFIN is kept untouched; only a null one is derived.
-        if (itemRegrasVO.asBigDecimal("CODINSTSECFIN") == null) {
-            setCodInstSecFin(itemRegrasVO);
+        setCodInstPrincFin(itemRegrasVO, ehDuplicacao);
+        // Outside a duplication a caller-supplied CODINSTSECFIN is kept untouched and only a null
+        // one is derived. While duplicating it is derived again, just like CODINSTPRINCFIN.
+        if ((itemRegrasVO.asBigDecimal("CODINSTSECFIN") == null) || (ehDuplicacao)) {
+            setCodInstSecFin(itemRegrasVO, ehDuplicacao);
         }
     }
 
@@ -64,66 +69,59 @@
         }
     }
 
-    private void setCodInstPrincFin(DynamicVO itemRegrasVO)
+    private void setCodInstPrincFin(DynamicVO itemRegrasVO
+            , boolean ehDuplicacao)
             throws Exception {
-        int grau = 0;
-        String analitico = "N";
-        String mascara = null;
-        // The duplication flag makes the fallback branch below copy CODINSTPRINC even over a
-        // non-zero end code, but it does not affect the mask branch.
-        boolean ehDuplicacao = JapeSession.getPropertyAsBoolean("central.certificacao.duplicando.itemregra", false);
-
-        if (JapeSession.getProperty("grau.entidade") != null) {
-            // grau.entidade is stored as a String, so a non-numeric value throws
-            // NumberFormatException and aborts the insert.
-            grau = Integer.valueOf((String) JapeSession.getProperty("grau.entidade")).intValue();
-        }
-        if (JapeSession.getProperty("analitico.entidade") != null) {
-            analitico = (String) JapeSession.getProperty("analitico.entidade");
-        }
-        if (JapeSession.getProperty("mascara.entidade") != null) {
-            mascara = (String) JapeSession.getProperty("mascara.entidade");
-        }
-
-        // Range mode needs a non-empty mask parameter name, a non-analytic entity ("N") and a
-        // positive grade. The end code is then the start code plus the helper's result for the
-        // mask's parameter value at that grade; for example, CODINSTPRINC 300 with a helper result
-        // of 99 gives 399.
-        if ((StringUtils.getEmptyAsNull(mascara) != null) && (analitico.equals("N")) && (grau > 0)) {
-            int maiorGrauPrincipal = BuilderHierarqUtil.maiorMascaraPossivelGrau((String) MGECoreParameter.getParameter(mascara, 0), grau);
-            int codInstPrincFim = itemRegrasVO.asInt("CODINSTPRINC") + maiorGrauPrincipal;
-            itemRegrasVO.setProperty("CODINSTPRINCFIN", BigDecimal.valueOf(codInstPrincFim));
-        } else if ((itemRegrasVO.asInt("CODINSTPRINCFIN") == 0) || (ehDuplicacao)) {
-            itemRegrasVO.setProperty("CODINSTPRINCFIN", itemRegrasVO.getProperty("CODINSTPRINC"));
-        }
+        setCodigoFinal(itemRegrasVO, "CODINSTPRINC", "CODINSTPRINCFIN", "entidade", ehDuplicacao);
     }
 
     /**
-     * Same rule as setCodInstPrincFin, but it reads the .secundaria session properties, uses
-     * CODINSTSECINI as the start and has no duplication override.
+     * Same rule as setCodInstPrincFin, but it reads the .secundaria session properties and uses
+     * CODINSTSECINI as the start. The duplication override applies here as well.
      */
-    private void setCodInstSecFin(DynamicVO itemRegrasVO)
+    private void setCodInstSecFin(DynamicVO itemRegrasVO
+            , boolean ehDuplicacao)
+            throws Exception {
+        setCodigoFinal(itemRegrasVO, "CODINSTSECINI", "CODINSTSECFIN", "entidade.secundaria", ehDuplicacao);
+    }
+
+    /**
+     * Derives campoFim from campoInicio using the grau., analitico. and mascara. session
+     * properties of the given entity.
+     */
+    private void setCodigoFinal(DynamicVO itemRegrasVO
+            , String campoInicio
+            , String campoFim
+            , String entidade
+            , boolean ehDuplicacao)
             throws Exception {
         int grau = 0;
         String analitico = "N";
         String mascara = null;
 
-        if (JapeSession.getProperty("grau.entidade.secundaria") != null) {
-            grau = Integer.valueOf((String) JapeSession.getProperty("grau.entidade.secundaria")).intValue();
+        if (JapeSession.getProperty("grau." + entidade) != null) {
+            // The grade is stored as a String, so a non-numeric value throws
+            // NumberFormatException and aborts the insert.
+            grau = Integer.valueOf((String) JapeSession.getProperty("grau." + entidade)).intValue();
         }
-        if (JapeSession.getProperty("analitico.entidade.secundaria") != null) {
-            analitico = (String) JapeSession.getProperty("analitico.entidade.secundaria");
+        if (JapeSession.getProperty("analitico." + entidade) != null) {
+            analitico = (String) JapeSession.getProperty("analitico." + entidade);
         }
-        if (JapeSession.getProperty("mascara.entidade.secundaria") != null) {
-            mascara = (String) JapeSession.getProperty("mascara.entidade.secundaria");
+        if (JapeSession.getProperty("mascara." + entidade) != null) {
+            mascara = (String) JapeSession.getProperty("mascara." + entidade);
         }
 
+        // Range mode needs a non-empty mask parameter name, a non-analytic entity ("N") and a
+        // positive grade. The end code is then the start code plus the helper's result for the
+        // mask's parameter value at that grade; for example, a start code of 300 with a helper
+        // result of 99 gives 399. The duplication flag makes the fallback branch copy the start
+        // code even over a non-zero end code, but it does not affect the mask branch.
         if ((StringUtils.getEmptyAsNull(mascara) != null) && (analitico.equals("N")) && (grau > 0)) {
-            int maiorGrauPrincipal = BuilderHierarqUtil.maiorMascaraPossivelGrau((String) MGECoreParameter.getParameter(mascara, 0), grau);
-            int codInstSecFim = itemRegrasVO.asInt("CODINSTSECINI") + maiorGrauPrincipal;
-            itemRegrasVO.setProperty("CODINSTSECFIN", BigDecimal.valueOf(codInstSecFim));
-        } else if (itemRegrasVO.asInt("CODINSTSECFIN") == 0) {
-            itemRegrasVO.setProperty("CODINSTSECFIN", itemRegrasVO.getProperty("CODINSTSECINI"));
+            int maiorGrau = BuilderHierarqUtil.maiorMascaraPossivelGrau((String) MGECoreParameter.getParameter(mascara, 0), grau);
+            int codFim = itemRegrasVO.asInt(campoInicio) + maiorGrau;
+            itemRegrasVO.setProperty(campoFim, BigDecimal.valueOf(codFim));
+        } else if ((itemRegrasVO.asInt(campoFim) == 0) || (ehDuplicacao)) {
+            itemRegrasVO.setProperty(campoFim, itemRegrasVO.getProperty(campoInicio));
         }
     }
 }
